Every saved payment method in the list is shown as usable: each row gets the payment click handler, and a row with a visible right icon invites screen reader users to pay with it. A screen that knows an entry cannot be used for the current payment has no way to say so in the list.

Let the screen decide which entries are usable, even while the list is showing. Unusable entries should stay in place but look dimmed, ignore taps, count as disabled for accessibility and drop the pay invitation. Screens that do not use this must keep today's behaviour.

At present onBindViewHolder gives every row the same treatment. It builds a PaymentMethodClickListener from the holder, updatePaymentMethod, the entry and paymentMethodHolder, and attaches it without any condition. Further down, the content description gets the pay_with_this_payment_content_description sentence whenever getRightIconVisible() returns true. Nothing in the binding asks whether the entry can be used for the payment at hand, so the adapter only knows rows that can be tapped.

The calling fragment constructs the adapter with a list called filteredCreditCards, so it probably drops unsuitable entries before the adapter sees them. Filtering is a poor answer when the user expects to find a card, because a missing row does not tell them that the card is saved but not usable here. A dimmed row in its usual position does. The constructor should therefore keep taking just the list, and the new choice should be an optional property next to paymentMethodListener.

I make that property a function from PaymentMethods to Boolean, named isPaymentMethodAvailable, whose default accepts everything. A set of rejected entries would also work, but it would depend on how PaymentMethods implements equality, which I would have to check first. A function leaves the criterion with the screen, and it has the same shape as the existing listener property. Unlike the listener it is not lateinit, because a screen that never assigns it must still bind its rows.

The answer can change while the list is visible, so the setter calls notifyDataSetChanged(). Notifying individual items would need a comparison of old and new answers for every position. It would also run the default change animation, which fades views and finishes at full opacity, so it could wipe out the dimming if the dimmed view is the row root, as it probably is. A full rebind avoids both problems, and a list of saved payment methods is probably short. Assigning the property before the adapter is attached is harmless, since nobody is observing it yet.

Row recycling is the main trap. A view that last showed a rejected entry can be bound to an accepted one, so isEnabled and alpha have to be written in both directions on every bind. The click handler needs the same care: if I merely skipped setOnClickListener for a rejected entry, a recycled row would keep the handler of the entry it showed before. I therefore always set a handler, and for a rejected entry it is one that does nothing. Disabling the view already stops ordinary taps on it, but the view is a custom composite and might pass its handler to a child, so I prefer not to rely on isEnabled alone. An empty handler is also safer than null if the composite overrides setOnClickListener with a non-null parameter.

Accessibility has to agree with what the row does. Because isEnabled is false, the row is exposed to screen readers as disabled, which needs no new string resource. The invitation to pay would contradict that state, so its condition now also requires the entry to be available. The title and subtitle remain in the description, so the user still hears which card it is.

Take two entries whose display values are "Everyday card" and "Travel card", both with the right icon visible, on a screen that can only use the first. Today both rows get a PaymentMethodClickListener and both descriptions end with the invitation. With a function that rejects the second entry, "Everyday card" is bound as before with alpha 1f, while "Travel card" has alpha 0.4f, isEnabled false, an empty handler and a description without the invitation. With the default function both rows take the first path.

A test should bind one holder to a rejected entry and then to an accepted one, and check that isEnabled, alpha, the click behaviour and the description all recover. It should also cover the reverse order, where a tap on the rejected row must not reach paymentMethodListener. A further case should leave the new property unassigned and confirm that every row is enabled, and another should assign it on a displayed list and confirm that the rows are bound again.

@@ -3,11 +3,14 @@
  * TitleSubtitleWithLeftRightImageView. For each row, the title, left icon, subtitle and
  * accessibility text come from the entry and from the holder that getPaymentMethodHolder returns
  * for it. The row's click handler is built from the same entry and holder and from
- * paymentMethodListener, which must be assigned before any row is bound.
+ * paymentMethodListener, which must be assigned before any row is bound. An entry that
+ * isPaymentMethodAvailable rejects is still listed, but its row is dimmed, disabled and gets a
+ * click handler that does nothing.
  */
 package app.billing.payment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.TitleImageRootBinding
@@ -24,6 +27,24 @@
      * read throws UninitializedPropertyAccessException.
      */
     lateinit var paymentMethodListener: (PaymentMethods) -> Unit
+
+    /**
+     * Tells whether an entry can be used for the current payment. Rows of rejected entries stay in
+     * the list, dimmed and without reaction to taps. Every entry is accepted by default. Assigning
+     * a new function rebinds all rows, so the answer may change while the list is on screen.
+     */
+    var isPaymentMethodAvailable: (PaymentMethods) -> Boolean = { true }
+        set(value)
+        {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object
+    {
+        /** Opacity of a row whose entry is rejected by isPaymentMethodAvailable. */
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
@@ -50,13 +71,25 @@
             context = holder.itemView.context
         )
 
+        // Enabled state, opacity and click handler are set on every bind, because a recycled row
+        // still has those of the entry it showed before.
+        val isAvailable = isPaymentMethodAvailable(paymentMethod)
+        view.isEnabled = isAvailable
+        view.alpha = if (isAvailable) 1f else UNAVAILABLE_ROW_ALPHA
         view.setOnClickListener(
-            PaymentMethodClickListener(
-                holder,
-                updatePaymentMethod,
-                paymentMethod,
-                paymentMethodHolder
-            )
+            if (isAvailable)
+            {
+                PaymentMethodClickListener(
+                    holder,
+                    updatePaymentMethod,
+                    paymentMethod,
+                    paymentMethodHolder
+                )
+            }
+            else
+            {
+                View.OnClickListener { }
+            }
         )
         // A null display falls back to the generic saved-card string.
         val title = paymentMethod.display
@@ -75,10 +108,10 @@
         )
         view.subTitle = subtitle
         // Built from the title and subtitle just set, so it matches the visible text; the extra
-        // sentence is added only while the right icon is visible.
+        // sentence is added only while the right icon is visible and the entry can be used.
         var contentDesc =
             "${view.title} ${view.subTitle}"
-        if (view.getRightIconVisible())
+        if (isAvailable && view.getRightIconVisible())
         {
             contentDesc += ". ${holder.itemView.resources.getString(R.string.pay_with_this_payment_content_description)}"
         }
